On the notes screen, the only way to move between personal and system notes is to hit one of the two radio buttons. Swiping sideways does nothing, which is awkward on a screen that is mostly list and is often held in one hand. Please let a sideways swipe anywhere on the screen change the tab: leftwards to system notes, rightwards to personal notes, with the indicator following as it does after a tap. A swipe that changes the tab must not also press whatever lies under the finger. Taps, vertical scrolling and pull-to-refresh should keep working as now.

The screen has two tabs, and a tab changes only when the checked state of rbPersonNote or rbSystemNote changes. The handler for system notes shows the pattern: when ischecked is true, it paints vPersonNote white and vSystemNote green. The comment on the personal handler describes the same thing the other way round. Nothing in onCreate sets up any gesture handling; it sets the layout and calls the base class. So a sideways swipe means nothing to this activity, and the user has to reach for a button each time.

The swipe should end in exactly the state a tap ends in. The simplest way to get that is to make the swipe check the matching radio button and let the existing handlers paint the indicators. I don't want a second path that sets colours itself, because the buttons and the indicators could then disagree. The program already relies on tapping rbPersonNote leaving rbSystemNote unchecked, with green under personal and white under system. Calling setChecked(true) on the button goes through the same checked-change mechanism as a tap, so that exclusivity should carry over, probably through a RadioGroup in the layout.

The next question is where to listen. A touch listener on llvAllNote looks tempting, but the list is a custom widget that also works with srlAllView, and it may well have touch handling of its own that I'd be competing with. There is a second drawback: when the list is empty, llNoData takes its place, and a listener on the list would probably hear nothing. Overriding dispatchTouchEvent in the activity avoids both problems. Every touch passes through there before any view gets it, whether the list, the empty view or the tab row is on screen.

For recognising the gesture I use the platform's GestureDetector rather than tracking down and up positions by hand. It already handles velocity, cancelled gestures and long presses. The detector is created in onCreate, right after the base call, so it exists before the window can deliver any touch. Its listener extends SimpleOnGestureListener and overrides only onFling. All the other callbacks return false, so the detector reports an event as handled only when a swipe has really changed the tab.

The risk is mistaking a vertical scroll or a pull-to-refresh for a swipe. Two conditions guard against that. The finger must travel at least 80 dp sideways, and the sideways distance must be at least twice the vertical one. The first limit is in dp and multiplied by the screen density, so the needed movement is about the same physical length on every device. I also compare the sign of the distance with the sign of the final velocity. A finger that goes left and then flicks back right before lifting has changed its mind, and that should not switch tabs.

Take a screen with density 2, where the minimum is 160 pixels, and personal notes selected. The finger goes down at (600, 800) and lifts at (200, 840), moving left at 2500 pixels per second. Today that goes straight to the views and the tabs stay as they are. With the new listener distanceX is -400 and distanceY is 40. 400 passes both 160 and the doubled vertical distance of 80, and the product of two negative numbers is positive. The target is rbSystemNote, it gets checked, and its handler turns vSystemNote green.

Now let the same finger lift at (200, 1100) instead. distanceX is still -400, but distanceY is 300, and twice that is 600. The listener returns false, and the event goes on to the views untouched, as it does today. The same happens when the target is already selected, such as a leftward swipe while system notes are showing: there is nothing to switch to, so I leave the touch alone rather than swallow it.

When a swipe does switch tabs, the views underneath have already received the down event and are waiting for the up. A list row can treat a sideways drag within its own bounds as a click, and a swipe that starts on a radio button could still press it. So dispatchTouchEvent sends the views a copy of the event with its action set to ACTION_CANCEL instead of the up event. That clears pressed states and ends any half-started pull, and the copy is recycled afterwards.

Leftwards for system notes assumes that the personal tab sits on the left. The declared order and the comment above vPersonNote, which names personal before system, suggest so, but it still has to be checked against the layout. If the app ever supports right-to-left layouts, the direction would need to flip with them.

A test should send a leftward swipe with personal selected and check that rbSystemNote is checked and the colours match those after a tap, then do the reverse. It should also pin the cases that must do nothing: a sideways distance just under the minimum, a steep diagonal, a swipe that reverses before lifting, and one towards the tab already selected. One more case is worth having: a switching swipe that starts on a view with a click listener must not fire that listener.

@@ -1,13 +1,17 @@
 /*
  * Shows the notes screen: a title, a list tied to a swipe-refresh layout with an empty-state view,
  * and two radio buttons for personal and system notes. The selected tab's indicator view turns
- * green and the other turns white. MyNoteActivity_ViewBinding fills the annotated fields and sends
+ * green and the other turns white. A mostly horizontal swipe anywhere on the screen also changes
+ * the tab: leftwards selects system notes, rightwards personal ones.
+ * MyNoteActivity_ViewBinding fills the annotated fields and sends
  * the buttons' check changes to the two handlers below. No note data is requested or loaded in
  * this class.
  */
 package com.calvalix.dzonesign.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -43,11 +47,35 @@
     @BindView(R.id.srlAllView)
     public SwipeRefreshLayout srlAllView;
 
+    // Shortest sideways travel, in dp, that counts as a swipe between the tabs.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Sideways travel must be at least this many times the vertical travel.
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_note);
         super.onCreate(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new NoteSwipeListener());
+    }
+
+    /**
+     * Every touch is offered to the swipe detector first. When a swipe has changed the tab, the
+     * views get a cancel in place of the final event, so nothing under the finger is clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -65,7 +93,8 @@
     }
 
     /**
-     * This handler runs for both checking and unchecking. Only the checked call recolors, putting
+     * This handler runs for both checking and unchecking, after a tap and after a swipe alike.
+     * Only the checked call recolors, putting
      * green under personal notes and white under system notes, so the unchecking callback leaves
      * the colors as they are.
      */
@@ -88,4 +117,31 @@
             vSystemNote.setBackgroundColor(ContextCompat.getColor(context,R.color.colorGreen));
         }
     }
+
+    /**
+     * Turns a sideways fling into a tab change by checking the matching radio button. Returning
+     * false leaves the touch to the views.
+     */
+    private class NoteSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_AXIS_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns back before lifting has called the swipe off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            RadioButton target = distanceX < 0 ? rbSystemNote : rbPersonNote;
+            if (target.isChecked()) {
+                return false;
+            }
+            target.setChecked(true);
+            return true;
+        }
+    }
 }
